The curtain test opens its page a second time and checks that the position is still shown. The tests for AC, fresh air, floor heating and music never do that for the pages behind the first row of their lists. A page that only repaints its own row after a tap could pass there while showing the wrong state on the next visit. Please have these tests also check what a newly opened page shows: AC setpoint and mode, fresh air and heating toggles both on and off, and the music channel. The fresh air all-off step should check the row's toggle too.

The tests in question all work the same way: they open a page from the first row of a category list, operate a control, and wait for the result. What differs is how much they prove. The curtain test taps the list row a second time, builds another activity from the new intent and asserts progress 6 on it, so the number has to come from binding the reported position. The fresh air, floor heating and music tests stop at the page on which the control was used, and the AC test goes on only to the room's own page, where it looks for "Auto" but not for the setpoint.

That leaves a gap, because the page that received the tap is the weakest witness of it. A handler can set the text or toggle of its own row straight away, whatever happens to the device. The AC test accepts the mode as soon as the row on `all` shows "Auto", and the music test moves on to the player once the condition on the existing list holds. Neither wait tells a real change from a local repaint.

Fresh air has a smaller hole as well. Its all-on wait requires both `on("1-1-20")` and a checked toggle, but its all-off wait is only `!on("1-1-20")`. The heating test checks state and toggle in both directions. Suppose the device goes off and the fresh air row keeps its toggle checked: the present condition evaluates to true and the test carries on. With the toggle in the condition it evaluates to false on every round, and the test fails with the texts of the screen.

For the mode, take a page that writes "Auto" into its row while the device remains in its former mode. Today `find(row(all, "Floor 1 Living room AC 81"), "Auto")` is non-null and the wait ends. On a newly opened page the same row would be bound from the former mode, so the lookup for "Auto" gives null and the wait runs out. In the good case the new page shows both "26℃" and "Auto", the setpoint and mode the test has chosen by then, and the wait ends as soon as both are there.

The curtain test already has the right technique, so I give it a name and share it. `reopen` takes the list screen and the expected activity class, taps the first row and hands over to `next`, which the tests already use to start a page. The curtain test calls it too, so there is one way of doing a second visit. I leave the first openings as they are, since they are not what is missing and changing them would only spread the work.

One alternative is to read the device buffer directly in more places, as `on` does for the switches. That would show that the device changed, but nothing about what a user sees on coming back, which is the point here. Another is to go through `categoryPage()` again for each check. That starts a whole new main screen every time, while the list is still alive and only its row needs tapping.

`reopen` lays the list out before it taps. By then the devices have changed, and the list may have been told to rebind without having had a layout pass. A row in that condition can lack a valid adapter position, and a click handler that relies on one would probably misbehave. The curtain test does without this today, and the extra layout should do it no harm, because it only measures and places the same window again.

I choose between asserting and polling by what has already been waited for. For fresh air and heating the buffer is known to hold the new state before the page is opened again, so the toggle must be right at once and a plain `assertTrue` is the sharper check, as in the curtain test. For AC and music the earlier waits look only at the screen, so the gateway's report may still be under way when the second page opens. There I poll, and a page that never receives the value still fails.

In the switch tests the order of actions matters. The second page is opened between all on and all off, but all off is still pressed on the first page. For heating that keeps the meaning of the existing comment, which is about a page that has redrawn and reloaded its devices before all off. Another page is opened after all off, so both directions are covered, and the final assertion that fresh air stays off is untouched. The earlier pages stay alive meanwhile, as they already do in the curtain test.

What these tests should pin down is that state survives leaving a page: 26℃ and "Auto" for the AC, a checked and then unchecked toggle for "Fresh air 20" and "Warmer 16", and "FM" on the first music card. No existing check is dropped or loosened. I expect the screens to pass, since they probably bind from the same device data as the curtain page, but that still has to be confirmed by running the class.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Opens once more the page behind the first row of a category list. The list screen is still
+     * alive from the first opening, so its row is tapped again and a new activity is built from
+     * that intent. The new page never saw the controls used on the earlier one, so what it shows
+     * comes from the device data and not from a view left as the user set it.
+     */
+    private static <T extends Activity> T reopen(Activity list, Class<T> expected) {
+        // Laid out first, so that the row tapped is one bound since the list last changed.
+        layout(list);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return next(list, expected);
+    }
+
+    /**
      * The shadow's queue of started intents is consumed, so each call takes the next one in order.
      * The activity is built with that intent so it receives the extras the caller put there, then
      * laid out so its rows exist.
@@ -337,10 +350,9 @@
         until(all, () -> deviceState("1-1-101").getD6() == 6);
 
         // the page draws the position the gateway reports when it opens again
-        ((RecyclerView) curtains.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // A new activity instance is built from the second intent, so progress 6 can only come
         // from binding the reported position.
-        ChuanglianSuoyoufangjianActivity again = next(curtains, ChuanglianSuoyoufangjianActivity.class);
+        ChuanglianSuoyoufangjianActivity again = reopen(curtains, ChuanglianSuoyoufangjianActivity.class);
         assertEquals(6, ((android.widget.SeekBar) in(again, "Floor 1 Living room Curtain 101", R.id.seekbar)).getProgress());
     }
 
@@ -370,6 +382,13 @@
         // Choosing a mode shows a toast with its name, and the row must then show Auto too.
         assertEquals("Auto", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         until(all, () -> find(row(all, "Floor 1 Living room AC 81"), "Auto") != null);
+
+        // the page opened again shows the setpoint and the mode chosen on the earlier one
+        KongTiaoAllActivity again = reopen(ac, KongTiaoAllActivity.class);
+        // Polled, because so far only the earlier page's row was waited for, not the gateway's
+        // report.
+        until(again, () -> find(row(again, "Floor 1 Living room AC 81"), "26℃") != null
+                && find(row(again, "Floor 1 Living room AC 81"), "Auto") != null);
 
         // the room's own page names each AC under the room's header
         row(ac, "Living room").performClick();
@@ -611,8 +630,15 @@
         freshAll.findViewById(R.id.id_deng_guankai).performClick();
         // Both the gateway's buffered state for 1-1-20 and the row's toggle must show on.
         until(freshAll, () -> on("1-1-20") && ((android.widget.Checkable) in(freshAll, "Floor 1 Living room Fresh air 20", R.id.id_toggle)).isChecked());
+        // The buffer already holds the new state here, so a page opened again must show it at
+        // once; the same goes for the three other reopened pages below.
+        XinFengSuoyoufangjianActivity freshOn = reopen(fresh, XinFengSuoyoufangjianActivity.class);
+        assertTrue(((android.widget.Checkable) in(freshOn, "Floor 1 Living room Fresh air 20", R.id.id_toggle)).isChecked());
+        // All off is pressed on the first page, which has been redrawn since all on.
         freshAll.findViewById(R.id.id_deng_quanguan).performClick();
-        until(freshAll, () -> !on("1-1-20"));
+        until(freshAll, () -> !on("1-1-20") && !((android.widget.Checkable) in(freshAll, "Floor 1 Living room Fresh air 20", R.id.id_toggle)).isChecked());
+        XinFengSuoyoufangjianActivity freshOff = reopen(fresh, XinFengSuoyoufangjianActivity.class);
+        assertTrue(!((android.widget.Checkable) in(freshOff, "Floor 1 Living room Fresh air 20", R.id.id_toggle)).isChecked());
 
         DinuanActivity heating = openTile(categoryPage(), "Floor heating", DinuanActivity.class);
         ((RecyclerView) heating.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -620,9 +646,13 @@
         DinuanSouyoufangjianActivity heatingAll = next(heating, DinuanSouyoufangjianActivity.class);
         heatingAll.findViewById(R.id.id_deng_guankai).performClick();
         until(heatingAll, () -> on("1-2-16") && ((android.widget.Checkable) in(heatingAll, "Floor 1 Master bedroom Warmer 16", R.id.id_toggle)).isChecked());
+        DinuanSouyoufangjianActivity heatingOn = reopen(heating, DinuanSouyoufangjianActivity.class);
+        assertTrue(((android.widget.Checkable) in(heatingOn, "Floor 1 Master bedroom Warmer 16", R.id.id_toggle)).isChecked());
         // the page has redrawn from the change and reloaded its devices: all off still means the heating
         heatingAll.findViewById(R.id.id_deng_quanguan).performClick();
         until(heatingAll, () -> !on("1-2-16") && !((android.widget.Checkable) in(heatingAll, "Floor 1 Master bedroom Warmer 16", R.id.id_toggle)).isChecked());
+        DinuanSouyoufangjianActivity heatingOff = reopen(heating, DinuanSouyoufangjianActivity.class);
+        assertTrue(!((android.widget.Checkable) in(heatingOff, "Floor 1 Master bedroom Warmer 16", R.id.id_toggle)).isChecked());
         // Fresh air was switched off earlier and must still be off after the heating page's all-on
         // and all-off.
         assertTrue(!on("1-1-20"));
@@ -641,6 +671,12 @@
         // The first card is fetched again on every poll, because rebinding may put a new view in
         // that slot.
         until(players, () -> "FM".equals(((TextView) ((RecyclerView) players.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.id_channel)).getText().toString()));
+
+        // the list of players opened again shows FM too, not only the card that was tapped
+        YinyueSuoyoufangjianActivity again = reopen(music, YinyueSuoyoufangjianActivity.class);
+        // Polled, because the wait above looks at the earlier page only, not at the gateway's
+        // report.
+        until(again, () -> "FM".equals(((TextView) ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.id_channel)).getText().toString()));
 
         // the card opens the player, whose bar sets the volume
         ((RecyclerView) players.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
